The start runner only ever shows the first screen. It launches the activity, waits for the main looper, and prints the tabs, bottom menu, screen, dialog and toast. Anything behind a tap, such as another tab, a bottom-menu entry, or a dialog button like the one the permission flow brings up, cannot be looked at without writing a new test.

I want an option, -Dclick=TEXT, that taps whatever on screen shows that text after the first print. The runner should then let the app settle and print everything again. If nothing matches, the run should fail loudly instead of quietly ignoring the option.

Today `start()` reads two properties, `link` and `activity`, builds the launcher or share intent, and sets the activity up. It then runs a loop of 50 passes. Each pass idles the main looper and sleeps 100 ms. After that comes a fixed block that prints the sections: "== tabs" (DashboardActivity only), "== bottom menu", "== screen", "== dialog" if the latest dialog is still showing, and "== toast" if any toast text exists. There is exactly one snapshot, taken after about five seconds. There is no way to drive the screen, so any state reached by a tap can't be seen from this runner.

The option I'm adding reads `click` the same way the other two are read, with `System.getProperty("click", "")`. An empty value means no click, matching how an empty `link` means a plain launch. The default run therefore behaves exactly as before. When the value is set, the runner prints the first screen as today. It then finds and taps the target, gives the app the same settling time, prints a separator line "== after click: TEXT", and prints all sections again.

To print twice without copying the printing block, I turn that block into a method. I keep it almost in place: the tail of `start()` becomes the body of `printScreen(Activity activity, Toast before)`, and `start()` now ends by calling it. The existing lines refer to `activity`, which becomes the parameter, so they keep working unchanged. The waiting loop also runs twice, so it moves into `runLooper()`. Its comment about 100 ms sleeps and five seconds moves with it and stays true. `start()` keeps its comment about letting background work report back, just above the first call.

The toast section needs one real change. `ShadowToast` keeps the latest toast after it is gone, just as the dialog comment already says of `ShadowDialog`. Suppose the start showed a toast and the click shows none. The second print would then repeat the old toast as if the click had caused it. So before clicking I take `ShadowToast.getLatestToast()` and pass it as `before`. The toast is printed only when the latest toast is not that same object. Comparing object identity rather than text means a click that shows the same message again is still reported. The first print passes `null`. For the first print, `ShadowToast.getLatestToast() != null` holds whenever there is a latest toast with text, so the existing `getTextOfLatestToast() != null` check decides alone, as it does today. The dialog section needs no such change, because it already filters on `isShowing()`. A dialog dismissed by the click disappears from the second print, and one opened by it appears.

Finding the target follows the same rule `print` uses. A view that isn't `View.VISIBLE` is skipped along with its subtree, and a `TextView` matches when its text equals the wanted text, compared with `String.contentEquals` so spans and other `CharSequence` types work. The first match in tree order wins, the same order in which `print` lists texts. The user can pick a text straight from the "== screen" section, and it resolves to the same line they saw. Matching only lines that `print` would show keeps the two consistent, so hidden views can never be clicked by accident.

Labels are often not the clickable views. The text inside a tab or a bottom-navigation item is probably a plain `TextView` whose parent item view handles the click. So after a match I walk up through `getParent()` while the view isn't clickable and the parent is still a `View`. The nearest clickable ancestor gets `performClick()`, which is roughly where a finger would land. If nothing up the chain is clickable, the matched view itself is used. A view with an `OnClickListener` is clickable anyway, so this fallback rarely matters.

A showing dialog takes the touches on a device, so in that case I search only the dialog's decor view. That means -Dclick can press a dialog button, for example the one on the permission request that DashboardTest describes, without tapping the activity underneath by mistake. It also means the screen behind a dialog cannot be clicked, which matches the real device.

The bottom menu needs a second path. The "== bottom menu" section prints every item title from the `Menu`, but an unselected item's label is probably hidden in some label modes. The title would then appear in the printed output but not match any visible `TextView`. When the tree search finds nothing and no dialog is showing, I look the title up in the bottom navigation's menu and call `setSelectedItemId` with that item's id. That call is the view's own way of behaving as a tap on the item, so it both runs the selection listener and checks the item. I find the bar with `activity.findViewById(R.id.bottom_navigation)`, guarded by `instanceof BottomNavigationView`. That way a missing bar just skips the fallback instead of failing. `MenuItem` needs an import for this path, and `Toast` needs one for the new parameter.

When neither path finds anything, I throw an `AssertionError` naming the text. This happens only after the first screen has been printed, so the user still sees what was there. A failed test is the right signal in a runner picked with -Dtest=AppStart, and it is better than printing the same screen a second time, which would look like a click that did nothing.

Here is an example. Run with -Dclick=Nowhere on a screen that shows no such text. Today the property is ignored and the output is a single set of sections. Under the new lines, the same first set is printed and the run then fails with: Nothing on screen shows "Nowhere" to click. With no -Dclick at all, both versions idle for 50 passes, print the same sections in the same order, and print the toast under the same condition. Nothing else in the run differs.

Now take a title shown in the "== bottom menu" section, say a title whose label is visible on screen. Today nothing can act on it. Under the new lines, the tree search reaches its label, climbs to the clickable item view and clicks it. After another five-second settle, "== after click: " plus that title is printed, followed by the tabs, menu, screen and any new dialog or toast.

I considered a click by view id or by index instead. But the user's only view of the screen is the printed text, so text is the handle they actually have. It also needs no knowledge of resource names.

Nothing outside this runner calls into it, and I rename nothing there. The remaining text changes are the class Javadoc, which gains a sentence about -Dclick, a new toast comment that explains the identity check, and the comments and Javadoc on the new code. A test with this runner should cover a few behaviours: an unset property prints one set of sections; a matching visible label triggers a second set behind the "after click" line; a title present only in the menu is still reached; and an unknown text fails after the first print.

@@ -16,9 +16,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.tabs.TabLayout;
@@ -36,7 +38,8 @@
 /**
  * The app's start (README): launches DashboardActivity (or -Dactivity=MainActivity) through its
  * launcher entry, or with -Dlink=TEXT as a share of TEXT from another app, runs the main looper and
- * prints the texts the screen shows.
+ * prints the texts the screen shows. With -Dclick=TEXT it then taps the visible view showing TEXT
+ * (or the bottom-menu item titled TEXT), runs the looper again and prints the screen once more.
  * Left out of the normal test run; picked with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         String link = System.getProperty("link", "");
         String name = System.getProperty("activity", "DashboardActivity");
+        // Text of what to tap after the first screen is printed; an empty value taps nothing.
+        String click = System.getProperty("click", "");
         // The launcher's entry for the activity asked for, as the manifest declares it.
         ActivityInfo entry = AppTest.launcherEntry(name);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -68,12 +73,25 @@
         // activity; setup() takes it through create, start and resume.
         Activity activity = Robolectric.buildActivity(Class.forName(entry.name).asSubclass(Activity.class), intent).setup().get();
         // Lets the link check and the other background work report back to the main thread.
-        for (int i = 0; i < 50; i++) {
-            // Each pass runs what is already queued, then the real 100 ms sleep lets background
-            // threads post more; 50 passes give them about five seconds.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        runLooper();
+        printScreen(activity, null);
+        if (!click.isEmpty()) {
+            // The latest toast before the click, so a toast left from the start is not printed
+            // again as if the click had shown it.
+            Toast before = ShadowToast.getLatestToast();
+            clickText(activity, click);
+            // The click may start background work too, so it gets the same time to report back.
+            runLooper();
+            System.out.println("== after click: " + click);
+            printScreen(activity, before);
+        }
+    }
+
+    /**
+     * Prints the tabs, the bottom menu, the visible screen, a dialog still showing and the latest
+     * toast unless it is {@code before}.
+     */
+    private static void printScreen(Activity activity, Toast before) {
         // Tabs are printed only for DashboardActivity; the bottom-menu lookup that follows expects
         // every started activity's layout to hold R.id.bottom_navigation.
         if (activity instanceof DashboardActivity) {
@@ -97,10 +115,73 @@
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        // The latest toast is kept after it is gone too, so one already there before the click is
+        // not printed again; the first screen passes null and prints any toast.
+        if (ShadowToast.getTextOfLatestToast() != null && ShadowToast.getLatestToast() != before) {
             System.out.println("== toast");
             System.out.println(ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    private static void runLooper() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            // Each pass runs what is already queued, then the real 100 ms sleep lets background
+            // threads post more; 50 passes give them about five seconds.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    private static void clickText(Activity activity, String text) {
+        // A dialog that is showing takes the touches, so only its views are searched then.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        View root = dialogShowing ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View target = findClickable(root, text);
+        if (target != null) {
+            target.performClick();
+            return;
+        }
+        // The bottom menu section prints every title, even of items whose label is hidden, so a
+        // title is also selected as a tap on its item would select it.
+        View bar = activity.findViewById(R.id.bottom_navigation);
+        if (!dialogShowing && bar instanceof BottomNavigationView) {
+            Menu menu = ((BottomNavigationView) bar).getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.getTitle() != null && text.contentEquals(item.getTitle())) {
+                    ((BottomNavigationView) bar).setSelectedItemId(item.getItemId());
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("Nothing on screen shows \"" + text + "\" to click");
+    }
+
+    private static View findClickable(View view, String text) {
+        // The same rule as print: only what is on screen can be found, first match in print order.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            // A label inside a tab or a bottom-menu item is not clickable itself; the nearest
+            // clickable parent is what a finger on the label would hit.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickable(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
